Sprite sheets can only play forward, either wrapping back to frame 0 or holding on the last frame. Effects such as flickering flames, pulsing motes and breathing glows look better played forward and then backward. Today that is only possible by baking a duplicated, reversed copy of the frames into the texture, which wastes space and makes the sheet harder to edit. I want a sheet to be able to bounce back and forth, forever or once, both over time and when driven by progress. Every existing sheet and caller must behave exactly as it does now.

The record has one playback knob, `loop`. In `frameForAge` the age is turned into a raw step `f = (int) (ageTicks * fps / 20f)`. A looping sheet then wraps that step with `Math.floorMod(f, frames)`, and a non-looping one clamps it into `0..frames-1`. `frameForProgress` maps `p * frames` onto the range and clamps it the same way. Nothing in this model lets the animation reverse direction. The only way to get a bounce today is to widen the strip with mirrored frames in the texture itself.

The cleanest way to add this is a new record component, `pingPong`. A new `Blend`-style enum that replaces `loop` would break the `loop()` accessor and every caller of `strip`. A separate method such as `frameForAgeBounce` would push the choice onto each render site, even though the playback style belongs to the sheet. Adding a component changes the canonical constructor, so I add a seven-argument constructor with the old signature that delegates with `pingPong = false`. `strip`, `single` and any direct `new SpriteSheet(...)` with seven arguments keep compiling and producing forward-only sheets. The one difference a caller could see is that the generated `toString`, `equals` and `hashCode` now also cover the new flag. Sheets built the old way all carry `false`, so they still compare equal to each other exactly as before. I also add a `pingPongStrip` factory that mirrors `strip`, so horizontal strips can opt in without spelling out cols and rows.

The bounce itself has a period of `2 * (frames - 1)` steps. It walks 0 up to `frames-1` and back down to 1, so the end frames are not shown twice in a row. A private `bounce(step, period)` folds a step in `0..period` onto a frame. Steps below `frames` are used as they are, and higher steps become `period - step`. I keep the meaning of `loop` parallel to the forward case. A looping ping-pong sheet wraps the step with `floorMod` over the period and bounces forever, and negative ages stay in range as they do now. A non-looping one clamps the step to `0..period`, so it plays forward, comes back once and holds on the first frame, because `bounce(period, period)` is 0. The loop comment in the javadoc and the comment in `frameForAge` both get a note on how ping-pong affects them.

Here are some values from `frameForAge` for a four-frame sheet at 10 fps. At age 8 the step is 4. Forward looping gives `floorMod(4, 4) = 0`, while ping-pong gives `floorMod(4, 6) = 4`, which folds to frame 2. At age 30 the step is 15. Forward looping gives 3, and looping ping-pong gives `floorMod(15, 6) = 3`, which stays frame 3. A non-looping ping-pong sheet clamps 15 to 6 and shows frame 0, while a non-looping forward sheet holds on frame 3.

`frameForProgress` gets the same treatment, so a progress-driven ping-pong sheet covers exactly one bounce over `0..1`. The step is `(int) (p * period)` clamped to `0..period`. With four frames, `p = 0.5` gives step 3, which is the last frame. `p = 1` gives step 6, which is frame 0 again. The existing comment about progress 1 indexing past the end still holds for the forward branch.

A one-frame sheet would give a period of 0, and `floorMod` by zero throws. So both ping-pong branches run only when `frames > 1`, and a single-frame sheet flagged ping-pong falls through to the forward path, which always returns 0. The UV helpers `u0`, `v0`, `du` and `dv` work on whatever frame index they receive, so they need no change. The render sites that call `frameForAge` and pass the frame on to the UV helpers pick up the bounce automatically once their sheet is built with the flag.

A test should check the bounce order for four frames over steps 0 to 7, which should be 0,1,2,3,2,1,0,1. It should also check that negative ages stay in range and that a non-looping ping-pong sheet settles on frame 0. Progress values 0, 0.5 and 1 should map to 0, 3 and 0. A two-frame sheet should alternate 0,1,0,1. Finally, sheets built through `strip` and `single` should return exactly the same frames as before.

@@ -11,17 +11,30 @@
  * @param rows   rows in the sheet (1 for a horizontal strip)
  * @param frames total frame count; read row-major left→right, top→bottom
  * @param fps    playback speed, when animating over time
- * @param loop   wrap after the last frame vs. hold on it
+ * @param loop   wrap after the last frame vs. hold on it; for a ping-pong sheet, keep bouncing vs. play
+ *               one bounce and hold on the first frame
+ * @param pingPong play forward, then backward, instead of jumping from the last frame to the first
  */
 public record SpriteSheet(
-        ResourceLocation texture, int cols, int rows, int frames, float fps, boolean loop, SpriteSheet.Blend blend) {
+        ResourceLocation texture, int cols, int rows, int frames, float fps, boolean loop, SpriteSheet.Blend blend,
+        boolean pingPong) {
 
     public enum Blend { ADDITIVE, TRANSLUCENT, DECAL, DECAL_ADDITIVE }
+
+    /** A sheet that plays forward only. */
+    public SpriteSheet(ResourceLocation texture, int cols, int rows, int frames, float fps, boolean loop, Blend blend) {
+        this(texture, cols, rows, frames, fps, loop, blend, false);
+    }
 
     /** A single horizontal strip. */
     public static SpriteSheet strip(ResourceLocation tex, int frames, float fps, boolean loop, Blend blend) {
         // A strip is one row, with one column per frame.
         return new SpriteSheet(tex, frames, 1, frames, fps, loop, blend);
+    }
+
+    /** A single horizontal strip that plays forward, then back, without repeating the end frames. */
+    public static SpriteSheet pingPongStrip(ResourceLocation tex, int frames, float fps, boolean loop, Blend blend) {
+        return new SpriteSheet(tex, frames, 1, frames, fps, loop, blend, true);
     }
 
     /** A one-frame texture. */
@@ -43,6 +56,13 @@
         // Age in ticks is divided by 20 to get seconds, then multiplied by fps. At 30 ticks and 10
         // fps this gives frame 15.
         int f = (int) (ageTicks * fps / 20f);
+        if (pingPong && frames > 1) {
+            // One bounce is 2*(frames-1) steps. A non-looping ping-pong sheet stops at the end of
+            // one bounce, which is back on the first frame.
+            int period = 2 * (frames - 1);
+            int step = loop ? Math.floorMod(f, period) : Math.min(period, Math.max(0, f));
+            return bounce(step, period);
+        }
         // floorMod keeps negative ages inside 0..frames-1. A non-looping sheet clamps to its first
         // and last frames.
         return loop ? Math.floorMod(f, frames) : Math.min(frames - 1, Math.max(0, f));
@@ -50,9 +70,19 @@
 
     /** Frame driven by a 0..1 progress. */
     public int frameForProgress(float p) {
+        if (pingPong && frames > 1) {
+            // 0..1 covers one full bounce, so a progress of 1 lands back on the first frame.
+            int period = 2 * (frames - 1);
+            return bounce(Math.min(period, Math.max(0, (int) (p * period))), period);
+        }
         // A progress of exactly 1 would index one past the end, so it is clamped to the last
         // frame.
         return Math.min(frames - 1, Math.max(0, (int) (p * frames)));
+    }
+
+    /** Folds a step in 0..period onto a frame: up to frames-1, then back down to 0. */
+    private int bounce(int step, int period) {
+        return step < frames ? step : period - step;
     }
 
     /**
